Every seek in a FLAC stream without a seek table starts its binary search over the whole file, from the first frame to the end, even when an earlier seek has just found frames close to the new target. Scrubbing back and forth in a long file therefore repeats the same wide guesses and reads each time. What the searches learn about where frames start should be kept for the life of the stream, so that a later seek starts from the narrowest range that this knowledge allows. Results must stay the same.

Today `setSeekTargetUs` builds each `SeekOperation` with the full range: time from 0 to `ceilingTimePosition` (the total sample count) and bytes from `floorBytePosition` to `ceilingBytePosition`. `handlePendingSeek` then loops. It guesses a byte position, has `timestampSeeker` look at the frames there, and moves the floor or the ceiling of the operation until the target frame turns up or the range shrinks to `minimumSearchRange`. When the operation finishes, `pendingSeek` is set to null and everything the search found is dropped. The next seek starts from the full range again.

The searches learn more than they use. An `OVERESTIMATED` result gives a sample number together with the byte position that was searched. An `UNDERESTIMATED` result gives the first sample of a frame together with that frame's byte position. `FlacTimestampSeeker` builds these from `leftFrameFirstSampleNumber` with `searchPosition`, and from `rightFrameFirstSampleNumber` with `rightFramePosition`. So each result is probably a point on the monotone mapping "first frame at or after byte P starts at sample T". Those points stay true for as long as the stream exists. The extractor builds one `FlacSeeker` per stream, so keeping the points inside the seeker ties them to exactly that stream.

I plan to keep the points in the seeker and start each new operation from the tightest pair around its target. A point whose sample is at most the target is a floor candidate: the frame holding the target starts at or after it. A point whose sample is above the target is a ceiling candidate: the frame holding the target starts before it. Among the floor candidates I take the largest byte position, and among the ceiling candidates the smallest.

There is one catch, and it is why I keep a flag for each point. `handlePendingSeek` falls back to the floor position once the range is small (`ceilingPosition - floorPosition <= minimumSearchRange`), and reading resumes there. Today that floor is always a frame start: either the first frame or a position from an `UNDERESTIMATED` result. An `OVERESTIMATED` point's byte position is only where a search began, and that is probably somewhere inside a frame. If such a point became a floor, reading could resume mid-frame. So only frame-start points may serve as floors, while any point may serve as a ceiling. This matches how the present loop uses the two result kinds: `OVERESTIMATED` only ever moves the ceiling, and `UNDERESTIMATED` only ever moves the floor.

For storage I use fixed arrays of at most `MAX_KNOWN_POINTS` (64) entries, written round-robin so the oldest point is replaced once the store is full. Lookups are a plain linear scan. With 64 entries that costs nothing next to the I/O each search step performs. A scan also handles the monotonicity questions by itself, since it compares byte positions directly and needs no sorted structure keyed on time.

A tree keyed by sample number looks tempting, but several points can share a sample number with different byte positions: a mid-frame ceiling point and the frame start that follows it. The floor and the ceiling need opposite tie-breaks in that case. Before storing a point I also skip exact duplicates (same sample, same byte, same kind), so scrubbing around one spot does not fill the store with copies.

The narrowing lives in one private method that takes a freshly built operation, tightens its floor and ceiling, and recomputes `nextSearchBytePosition`. `setSeekTargetUs` keeps its early return for a seek to the same time that is already pending. It still builds the operation the same way and only narrows it before storing it in `pendingSeek`.

If the learned points ever disagree, meaning the chosen floor byte is not below the chosen ceiling byte, or the floor time is not below the ceiling time, the operation keeps its full range. That matches today's behaviour. Recording happens in the two narrowing branches of the switch. The `TARGET_FOUND` branch carries no usable sample number (the timestamp is the unset value), so it stores nothing.

I leave `getSeekPoints` in the seek map untouched. It still answers from the full range. It is probably called on a different thread from the one that runs `setSeekTargetUs` and `handlePendingSeek`, and reading the unsynchronised arrays there would race with the writes. Its answer is only a first guess for the player, and the extractor does the real search on the loading thread, so nothing is lost. The static `nextSearchBytePosition` keeps its signature and behaviour, since other code calls it directly.

Here is a worked example. Take `floorBytePosition` 1,000, `ceilingBytePosition` 10,001,000, a total of 1,000,000 samples and `approxBytesPerFrame` 4,096. A seek to sample 501,000 today starts with bytesToSkip = 501,000 × 10 = 5,010,000, a confidence interval of 250,500, and a first guess of 1,000 + 5,010,000 − 4,096 − 250,500 = 4,756,404. That guess lies almost a quarter of a megabyte short of the target. Skipping forward is limited to 256 KiB, so depending on where the input stands the first step may even mean reopening the input, and then the search narrows from there.

Now suppose an earlier seek near sample 500,000 already recorded a frame start at sample 496,000 and byte 4,960,000, and an overestimate of sample 504,000 from a search at byte 5,050,000. With the change, the same seek to 501,000 starts with floor (496,000, 4,960,000) and ceiling (504,000, 5,050,000). That gives 90,000 / 8,000 = 11.25 bytes per sample, bytesToSkip = 5,000 × 11.25 = 56,250, a confidence interval of 2,812, and a first guess of 4,960,000 + 56,250 − 4,096 − 2,812 = 5,009,342. That is already inside a 90,000-byte window around the target.

If `minimumSearchRange` is larger than that window, the loop goes straight to the floor, which is a known frame start. So the result is at least as good as a search that had narrowed to the same range on its own.

Correctness of where playback ends up does not change. The loop that follows is the same, with the same bounds semantics, the same skip limit and the same fallbacks, and the learned bounds are exactly the bounds an earlier search would have set. Only the starting range is tighter. A seek to a sample at or beyond the last learned ceiling keeps the stream's own ceiling. A seek before every learned point keeps the first frame as its floor.

A test should seek twice in a fake `PeekableInput` stream and check two things: the second seek's first requested position lies between the frame positions the first seek found, and the final position equals what a fresh seeker returns for the same target. Further cases should cover a target exactly equal to a learned frame-start sample, where that point must serve as the floor; an `OVERESTIMATED` point with a sample below a later target, which must not become the floor; and a store filled past 64 entries, which must keep working with the oldest points replaced.

@@ -5,11 +5,15 @@
 /**
  * Seeks in a FLAC stream without a seek table by binary search over byte positions (media3's
  * FlacBinarySearchSeeker): each step guesses a byte position from the current floor and ceiling,
- * reads the frames there and narrows the range until the target frame is found.
+ * reads the frames there and narrows the range until the target frame is found. Positions learned
+ * by these searches are kept for the life of the seeker, so a later seek starts from the narrowest
+ * range they allow instead of the whole stream.
  */
 public final class FlacSeeker {
     /** Offsets up to this many bytes ahead are skipped; farther ones reopen the input. */
     private static final long MAX_SKIP_BYTES = 256 * 1024;
+    /** How many positions learned while seeking are kept to narrow later seeks. */
+    private static final int MAX_KNOWN_POINTS = 64;
 
     public final SeekMap2 seekMap;
     public final FlacTimestampSeeker timestampSeeker;
@@ -22,6 +26,17 @@
     public final int minimumSearchRange;
     /** The seek in progress, or null when none is pending. */
     public SeekOperation pendingSeek;
+    /**
+     * Positions learned by earlier searches: the first frame starting at or after
+     * knownBytePositions[i] starts at sample knownTimePositions[i]. knownFrameStarts[i] tells whether
+     * a frame starts exactly there; only such points may serve as a floor. Once MAX_KNOWN_POINTS are
+     * held, the oldest one is replaced.
+     */
+    private final long[] knownTimePositions = new long[MAX_KNOWN_POINTS];
+    private final long[] knownBytePositions = new long[MAX_KNOWN_POINTS];
+    private final boolean[] knownFrameStarts = new boolean[MAX_KNOWN_POINTS];
+    private int knownPointCount;
+    private int nextKnownPointIndex;
 
     /**
      * Times run from sample 0 up to totalSamples (exclusive), bytes from the first frame up to the
@@ -39,12 +54,17 @@
         this.seekMap = new SearchSeekMap(this);
     }
 
-    /** Starts a seek to timeUs, unless one to the same time is already pending. */
+    /**
+     * Starts a seek to timeUs, unless one to the same time is already pending. The search starts
+     * from the closest positions learned by earlier seeks around the target.
+     */
     public void setSeekTargetUs(long timeUs) {
         if (pendingSeek != null && pendingSeek.seekTimeUs == timeUs) {
             return;
         }
-        pendingSeek = new SeekOperation(timeUs, seekTimestampConverter.convertPosition(timeUs), 0, ceilingTimePosition, floorBytePosition, ceilingBytePosition, approxBytesPerFrame);
+        SeekOperation operation = new SeekOperation(timeUs, seekTimestampConverter.convertPosition(timeUs), 0, ceilingTimePosition, floorBytePosition, ceilingBytePosition, approxBytesPerFrame);
+        narrowToKnownPoints(operation);
+        pendingSeek = operation;
     }
 
     /**
@@ -69,11 +89,13 @@
             SearchResult result = timestampSeeker.searchForTimestamp(input, operation.targetTimePosition);
             switch (result.type) {
                 case SearchResult.OVERESTIMATED:
+                    rememberPoint(result.timestamp, result.position, false);
                     operation.ceilingTimePosition = result.timestamp;
                     operation.ceilingBytePosition = result.position;
                     operation.updateNextSearchBytePosition();
                     break;
                 case SearchResult.UNDERESTIMATED:
+                    rememberPoint(result.timestamp, result.position, true);
                     operation.floorTimePosition = result.timestamp;
                     operation.floorBytePosition = result.position;
                     operation.updateNextSearchBytePosition();
@@ -83,6 +105,56 @@
                     pendingSeek = null;
                     return seekToPosition(input, result.position, seekPosition);
             }
+        }
+    }
+
+    /**
+     * Shrinks a new operation's range to the closest learned positions around its target. Any point
+     * may bound the range from above; only frame starts may bound it from below, since reading may
+     * resume at the floor. Points that disagree with each other leave the range as it is.
+     */
+    private void narrowToKnownPoints(SeekOperation operation) {
+        long target = operation.targetTimePosition;
+        long floorTime = operation.floorTimePosition;
+        long floorByte = operation.floorBytePosition;
+        long ceilingTime = operation.ceilingTimePosition;
+        long ceilingByte = operation.ceilingBytePosition;
+        for (int i = 0; i < knownPointCount; i++) {
+            long time = knownTimePositions[i];
+            long bytePosition = knownBytePositions[i];
+            if (time <= target) {
+                if (knownFrameStarts[i] && bytePosition > floorByte) {
+                    floorTime = time;
+                    floorByte = bytePosition;
+                }
+            } else if (bytePosition < ceilingByte) {
+                ceilingTime = time;
+                ceilingByte = bytePosition;
+            }
+        }
+        if (floorByte >= ceilingByte || floorTime >= ceilingTime) {
+            return;
+        }
+        operation.floorTimePosition = floorTime;
+        operation.floorBytePosition = floorByte;
+        operation.ceilingTimePosition = ceilingTime;
+        operation.ceilingBytePosition = ceilingByte;
+        operation.updateNextSearchBytePosition();
+    }
+
+    /** Keeps a position learned by a search, replacing the oldest one once the store is full. */
+    private void rememberPoint(long timePosition, long bytePosition, boolean frameStart) {
+        for (int i = 0; i < knownPointCount; i++) {
+            if (knownTimePositions[i] == timePosition && knownBytePositions[i] == bytePosition && knownFrameStarts[i] == frameStart) {
+                return;
+            }
+        }
+        knownTimePositions[nextKnownPointIndex] = timePosition;
+        knownBytePositions[nextKnownPointIndex] = bytePosition;
+        knownFrameStarts[nextKnownPointIndex] = frameStart;
+        nextKnownPointIndex = (nextKnownPointIndex + 1) % MAX_KNOWN_POINTS;
+        if (knownPointCount < MAX_KNOWN_POINTS) {
+            knownPointCount++;
         }
     }
 
